Every tap on the favourites checkbox starts a database task at once. Tapping it several times in quick succession queues a chain of insert and delete tasks for the same station, and a tap that ends where it started still runs both. The preference flag should keep following the checkbox immediately, and the shake should still play on every tap. The database should only be touched once the user stops toggling, and only when the final state differs from the one last sent.

Right now onCheckedChanged does two things on every call. It writes the favourite flag under key into the default shared preferences, and it starts an InsertFavoriteTask or a DeleteFavoriteTask for the station, depending on checked. The two branches are identical apart from the boolean and the task class. Nothing remembers what was last sent to the database, so each change of the checkbox becomes a new task, however briefly the state lasts.

That is wasteful and easy to trigger. Tapping the star on, off and on again within a fraction of a second runs an insert, a delete and another insert. Each one is a separate database round trip for a single final outcome. A quick on-then-off tap runs an insert and a delete that cancel out. The listener also fires on any change of the checked state. A change that lands on the state already stored still sends a redundant insert or delete.

I want to keep the preference write immediate. The existing comment says the flag should follow the checkbox even while the database change is pending, and that is still right. The database part should be debounced instead. Each toggle cancels any pending commit and posts a new one on a Handler bound to the main looper, delayed by a fixed COMMIT_DELAY_MS of 500 ms. When the runnable finally runs, it compares the requested state with a committed field holding the last state handed to a task. If they match it does nothing. Otherwise it records the new state and starts the matching task. The constructor seeds committed from the same preference flag, read the same way the listener already reads it, with a default of false. With that seed, a first run of toggles that ends on the stored state costs nothing.

The code offers a cheaper alternative: skip the task whenever fragment.prefs already holds the requested value. I decide against it. The flag is written before the task on every tap, so it always matches the checkbox and cannot tell which state actually reached the database. A separate committed field keeps that distinction clean. Disabling the checkbox until the task finishes would also work, but it needs a callback from tasks defined elsewhere and makes the button feel sluggish. Posting to the main looper keeps everything on the UI thread, so pendingCommit and committed need no synchronisation. AsyncTask.execute still runs from the UI thread as before.

Concrete cases with committed starting at false: check, uncheck, check within 300 ms. Today that starts InsertFavoriteTask, DeleteFavoriteTask, InsertFavoriteTask. Afterwards only the last runnable survives, and 500 ms after the final tap it sees true against false and runs one InsertFavoriteTask. Check then uncheck quickly runs an insert and a delete today. Afterwards the surviving runnable sees false against false and runs nothing. In both cases the preference flag ends at the checkbox state and the shake plays three and two times respectively, exactly as now.

One consequence is that the database change now arrives up to half a second after the last tap rather than immediately. If the fragment goes away within that window, the posted runnable still runs, because the handler holds it. The task still receives fragment.contextRef as before, so the final state is not lost. Nothing outside the listener changes. The constructor signature and the public fields stay, so the way PlayerFragment builds the listener with this, key and station is unaffected. The comments in onCheckedChanged and its javadoc describe the task as running right away and need rewording. The two duplicated branches collapse into one write of checked.

A test should drive rapid toggles through onCheckedChanged and advance the main looper. It should assert that only one task runs for the final differing state and none when the sequence returns to the stored state. The preference flag should match the checkbox after every individual toggle.

@@ -1,6 +1,8 @@
 package app.player;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
 
@@ -14,6 +16,13 @@
     public final String key;
     public final Station station;
 
+    /** Delay after the last toggle before the database is updated. */
+    private static final long COMMIT_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCommit;
+    /** Last favourite state handed to a database task. */
+    private boolean committed;
+
     /** Construct the Listener for CheckedChanged on the Favorites button.
      * @param fragment - Reference to the containing PlayerFragment
      * @param key - String representing the preference key used in setting the Favorites flag
@@ -23,37 +32,58 @@
         this.fragment = fragment;
         this.key = key;
         this.station = station;
+        this.committed = PreferenceManager.getDefaultSharedPreferences(fragment.getContext())
+                .getBoolean(key, false);
     }
 
     /**
      * Handle the toggle of the Favorites button.
-     * If the toggle is on, the preference flag is set and the InsertFavoriteTask runs.
-     * If the toggle is off, the preference flag is cleared and the DeleteFavoriteTask runs.
+     * The preference flag is set or cleared at once to follow the toggle.
+     * Once toggling settles, the InsertFavoriteTask or DeleteFavoriteTask runs for the final state.
      *
      * @param compoundButton - The button associated with the Favorites icon
      * @param checked - boolean for the current toggled state
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            // Preferences are fetched again on each change and stored on the fragment.
-            fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-            SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.putBoolean(key, true);
-            // apply() updates the in-memory value at once and writes to disk in the background.
-            editor.apply();
-            // The flag is written before the task starts, so it follows the checkbox even while
-            // the database change is still pending.
-            new InsertFavoriteTask(station, fragment.contextRef).execute();
-        }
-        else {
-            fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
-            SharedPreferences.Editor editor = fragment.prefs.edit();
-            editor.putBoolean(key, false);
-            editor.apply();
-            new DeleteFavoriteTask(station, fragment.contextRef).execute();
-        }
+        // Preferences are fetched again on each change and stored on the fragment.
+        fragment.prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putBoolean(key, checked);
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
+        // The flag follows the checkbox at once; the database change waits until toggling settles.
+        scheduleCommit(checked);
         // The shake plays on both check and uncheck.
         fragment.favCheck.startAnimation(fragment.shakeAnimation);
     }
+
+    /**
+     * Run the database task for the latest state once no further toggle arrives within
+     * COMMIT_DELAY_MS. A state equal to the last one sent to the database runs no task.
+     *
+     * @param checked - boolean for the state to store
+     */
+    private void scheduleCommit(final boolean checked) {
+        if (pendingCommit != null) {
+            handler.removeCallbacks(pendingCommit);
+        }
+        pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommit = null;
+                if (checked == committed) {
+                    return;
+                }
+                committed = checked;
+                if (checked) {
+                    new InsertFavoriteTask(station, fragment.contextRef).execute();
+                }
+                else {
+                    new DeleteFavoriteTask(station, fragment.contextRef).execute();
+                }
+            }
+        };
+        handler.postDelayed(pendingCommit, COMMIT_DELAY_MS);
+    }
 }
